Admin event managers can register change listeners, but have no way to take one out again. A component that is shut down or replaced keeps receiving label or server change events for as long as the manager lives. Managers need to be able to unregister a listener completely, and asking whether anyone listens for a property must give the right answer afterwards.

The base class keeps listeners in changeListeners and in the two maps name2listeners and prefix2listeners. The comment on changeListeners describes it as holding every listener added through addChangeListener, and there is no counterpart that takes one out. The label and server event managers both extend this class, so the gap is best closed here once. I add a protected removeChangeListener that takes the same listener type L that changeListeners holds, and leave it to each manager to decide whether to expose it.

Removal has to cover all three collections. A null-name change reaches everything registered, so a listener left behind in one map would still be called. I therefore remove it from changeListeners and from every set in both maps, without asking the caller to repeat the property names used at registration. This also covers names that were given directly to addPropertyChangeListener, and the Javadoc says so. The method returns true if the listener was found anywhere and false otherwise, so removing it a second time is harmless.

The less obvious part is hasPropertyChangeListener, which treats the existence of a map entry as proof of a listener. Suppose the only listener is registered for "user_*", which is held under the prefix key "user_", and it is then removed, leaving an empty set under that key. With the present loop, asking about "user_email" returns true, because only startsWith is checked. Asking with null also returns true, because prefix2listeners.isEmpty() is false. With the new conditions, the loop also requires a non-empty set, so "user_email" gives false. The null case checks that every set in both maps is empty, so it gives false as well. While the listener is still registered, both questions return true, as they do now.

The alternative is to delete a map entry once its set becomes empty, which would let the isEmpty checks stand. The trouble is concurrency. Registration probably fetches the set from the map and adds to it as two separate steps, so another thread could add to a set that has just been detached, and that listener would silently be lost. Keeping the emptied sets avoids this without touching registration. The cost is one empty set per name or prefix once used, which is small because those names are most likely a fixed group. A notification that is already running may still reach the removed listener, and I state that in the Javadoc instead of adding a lock.

A test should register one listener under an exact name, a prefix and "*", remove it, and check that neither a named change nor a null-name change calls it. It should also check that hasPropertyChangeListener returns false for "user_email" and for null, and that a second removal returns false. Finally, with two listeners under "user_*", removing one must leave the other notified and "user_email" still answered with true.

@@ -26,8 +26,8 @@
 public abstract class AbstractAdminEventManager<D, S, L extends PropertyChangeListener<D, S>>
         implements AdminEventManager<D, S> {
     /**
-     * Every listener added through addChangeListener, whatever property names it gave; used for
-     * typed notifications and for the null-name flush.
+     * Every listener added through addChangeListener and not removed since, whatever property
+     * names it gave; used for typed notifications and for the null-name flush.
      */
     private final Set<L> changeListeners;
     /**
@@ -65,8 +65,8 @@
             // Listeners registered only through addChangeListener with null names still count
             // here, because a null-name change reaches them.
             if (CollectionsUtil.isNullOrEmpty(changeListeners) &&
-                    name2listeners.isEmpty() &&
-                    prefix2listeners.isEmpty()) {
+                    name2listeners.values().stream().allMatch(Set::isEmpty) &&
+                    prefix2listeners.values().stream().allMatch(Set::isEmpty)) {
                 return false;
             }
             return true;
@@ -84,8 +84,9 @@
 
         // match any prefix listeners
         for (Map.Entry<String, Set<PropertyChangeListener<D, S>>> e : prefix2listeners.entrySet()) {
-            // Any prefix match is enough; "user_email" matches the prefix key "user_".
-            if (propertyName.startsWith(e.getKey())) {
+            // Any matching prefix that still has listeners is enough; "user_email" matches the
+            // prefix key "user_".
+            if (propertyName.startsWith(e.getKey()) && !e.getValue().isEmpty()) {
                 return true;
             }
         }
@@ -138,6 +139,28 @@
                 addPropertyChangeListener(name, listener);
             }
         }
+    }
+
+    /**
+     * Centralized method for managers to remove change listeners. The listener is dropped from
+     * typed notifications and from every property name and prefix it was registered under,
+     * including those given directly to addPropertyChangeListener. A notification that is
+     * already under way may still reach it.
+     *
+     * @param listener the listener
+     * @return if true, the listener was registered and has been removed
+     */
+    protected final boolean removeChangeListener(L listener) {
+        boolean removed = changeListeners.remove(listener);
+        // Emptied sets stay in the maps: dropping them here could lose a listener that another
+        // thread is adding to the same set.
+        for (Set<PropertyChangeListener<D, S>> set : name2listeners.values()) {
+            removed |= set.remove(listener);
+        }
+        for (Set<PropertyChangeListener<D, S>> set : prefix2listeners.values()) {
+            removed |= set.remove(listener);
+        }
+        return removed;
     }
 
     /**
